When the home list opens with location switched off on the device and no last position known, it loads with the stored coordinates and then never asks for a position again while that view lives. Someone who turns location on from quick settings, or goes to the system settings and comes back, keeps seeing programs for the old coordinates. The list should notice that location has become available, look up the position and reload by itself, without the screen being reopened. When a position is already known, nothing should change.

The lookup in getCurrentLocation handles a missing last position in two ways. If checkGpsEnabled says the GPS or network provider is on, it builds a high accuracy LocationRequest and hands it to the fused client. If no provider is on, it does nothing beyond the fetch that follows, and the comment says as much. That second outcome is the problem: the code knows at that moment that it lacks a position only because location is switched off, yet it keeps no trace of that.

Nothing later makes up for it. onResume is the one hook that runs again when the user returns, and all it does is call getHomeData, which sends whatever coordinates UserPreferences holds. Turning location on from quick settings is worse still, because pulling down that panel normally does not pause the activity, so not even onResume runs. The old coordinates stay in use until something builds the view again.

Take stored coordinates of 45.0 and 9.0, no last position, and both providers off. Today the lookup makes no location request and the list loads for 45.0, 9.0. The user opens the system settings, switches location on and comes back; onResume loads the list for 45.0, 9.0 once more. However often they leave and return, no position is requested.

With what I have in mind, the same first lookup sets waitingForProvider to true as well. On return, onResume finds the flag set and a provider on, so it runs getCurrentLocation instead of the bare fetch. If there is still no last position, that pass requests a fresh fix and fetches for 45.0, 9.0 in the meantime. When a fix of, say, 48.0 and 11.0 arrives, the callback fetches again with those values, as the comment beside the request already promises.

The second example is the quick settings case. The fragment stays resumed, so I need a signal from the platform, and LocationManager.PROVIDERS_CHANGED_ACTION is that signal. A small BroadcastReceiver held by the fragment calls the same retry. With the flag true and the network provider just switched on, the lookup starts at once; today the same tap has no effect on this screen.

I considered simply calling getCurrentLocation on every resume. That would cover the trip to settings, but it would also repeat the lookup for everyone who already has a position, and with permission refused it could open the permission dialog again on each return. It would still miss quick settings. A flag that is true only after a lookup has ended with location off keeps the extra work to the people who need it.

Polling checkGpsEnabled on a timer is another possibility, but the platform announces the change already, so a timer would only add delay and wakeups. Asking for the fix even while providers are off is also tempting, since the fused client might deliver once location returns. I would rather not lean on that, and the existing check shows that the request is deliberately withheld in that state.

The receiver lives from onResume to onPause, not from view creation to view destruction. A change made while the user is elsewhere then starts no location work in the background; it is picked up by the check on the next resume. The two halves complement each other: the broadcast covers changes while the screen is in front, and the resume check covers the rest.

Order matters inside onResume. If I checked the providers first and registered afterwards, a provider coming on between those two steps would be seen by neither. Registering first closes that gap, because any broadcast sent from then on is delivered to the receiver. Receiver, lifecycle methods and the task listener should all run on the main thread, so the plain boolean needs no locking.

The flag is cleared at the start of each lookup. Switching location on can produce one broadcast per provider, for example GPS and then network. The first broadcast starts the lookup and clears the flag, so the second finds it false and does nothing. Should the user switch location off again before the last position comes back empty, the lookup takes the branch without a provider and sets the flag once more, so the next change is still noticed.

onResume must keep loading the list on every run. I have the retry report whether it started a lookup, and onResume calls getHomeData only when it did not. On the first display the flag is false, so the direct fetch happens exactly as now. When the retry does run, the lookup makes its own home request, and skipping the direct one saves a duplicate. The cost is that this one load waits for the last position to be read, which should be brief.

Permission needs no new handling. The flag is set only inside the branch reached after location permission was found to be held, and the retry goes through getCurrentLocation, which checks it again before touching the client. That is also why I route the retry through the full lookup and do not request a fix directly: the last position may well be filled by then, and the existing path uses it. The price is one extra fetch with stored coordinates when it is still empty.

Little else has to move. The file's opening comment describes when lookups and fetches happen, so it has to mention the retry, and the remark that only the fetch runs without a provider becomes incomplete. The view binding class takes the fragment as its target, and since I leave the bound field and the constructor alone it is unaffected. The new members are private apart from the onPause override, which calls through to its superclass.

A test should pin down four things. With no last position and providers off, a provider broadcast while resumed, after a provider comes on, leads to exactly one new lookup even when two broadcasts arrive. The same change made while paused leads to a lookup on resume and no separate direct fetch. With the providers still off, a resume just fetches. And with a last position known from the start, toggling providers starts no lookup at all.

@@ -3,14 +3,20 @@
  * created it asks for location permission or reads the last known location; either path saves
  * latitude and longitude in UserPreferences and then calls the home API, so the request reads
  * those coordinates. When no last location exists it asks for one fresh fix and fetches right away
- * with the stored coordinates anyway. Results come back through ResponseInterface under request
- * code 52, which replace the adapter's list. onResume also fetches, and onDestroyView stops
- * pending location updates.
+ * with the stored coordinates anyway. When location is switched off no fix can be asked for, so the
+ * fragment remembers that and repeats the lookup once a provider comes on, either while the screen
+ * is in front or at the next onResume. Results come back through ResponseInterface under request
+ * code 52, which replace the adapter's list. onResume also fetches, directly or through such a
+ * repeated lookup. onPause stops listening for provider changes, and onDestroyView stops pending
+ * location updates.
  */
 package com.brasato.activity.homemodule;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -68,6 +74,24 @@
      * stopLocationUpdate turn both into no-ops.
      */
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True after a lookup that found no last location while location was switched off. Every new
+     * lookup clears it, so one switch-on leads to one repeated lookup even if the system announces
+     * the GPS and the network provider separately.
+     */
+    private boolean waitingForProvider = false;
+    /**
+     * Told by the system when a location provider is switched on or off. Registered only between
+     * onResume and onPause; a change made while the screen is away is picked up in onResume.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when a provider goes off; retryLocationLookup does nothing then unless
+            // another provider is on.
+            retryLocationLookup();
+        }
+    };
 
     /**
      * Method to set current location
@@ -142,6 +166,8 @@
      */
     private void getCurrentLocation() {
         if (fusedLocationClient != null) {
+            // This lookup decides anew whether there is a provider to wait for.
+            waitingForProvider = false;
             // The permission dialog opens only when both fine and coarse location are denied;
             // holding either one is enough to go ahead.
             if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(activity), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Objects.requireNonNull(activity), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -155,10 +181,13 @@
                         getHomeData();
                     } else {
                         // A fresh fix is asked for only when the GPS or network provider is on;
-                        // without one, only the fetch below runs.
+                        // without one, the fetch below runs and the lookup is repeated once a
+                        // provider comes on.
                         if (checkGpsEnabled()) {
                             LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                        } else {
+                            waitingForProvider = true;
                         }
                         // Fetches at once with whatever coordinates UserPreferences already holds;
                         // if the fresh fix arrives, the callback fetches again with the new ones.
@@ -167,6 +196,22 @@
                 }).addOnFailureListener(e -> getHomeData());
             }
         }
+    }
+
+    /**
+     * Repeats the location lookup if the previous one ended with location switched off and a
+     * provider has come on since.
+     *
+     * @return boolean : true if a lookup was started, which then makes its own home request.
+     */
+    private boolean retryLocationLookup() {
+        if (!waitingForProvider || !checkGpsEnabled()) {
+            return false;
+        }
+        // Goes through the whole lookup, so the permission check is repeated and a last location
+        // that has become known in the meantime is used.
+        getCurrentLocation();
+        return true;
     }
 
     /**
@@ -244,9 +289,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, also on first display, alongside the fetches started by the
-        // location lookup.
-        getHomeData();
+        // Registered before the check below, so a provider that comes on in between is not missed.
+        Objects.requireNonNull(activity).registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on while the screen was away, for example in the system
+        // settings. The repeated lookup fetches by itself; in every other case, also on first
+        // display, the fetch runs here alongside those started by the location lookup.
+        if (!retryLocationLookup()) {
+            getHomeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Provider changes are not followed in the background; onResume checks for them again.
+        Objects.requireNonNull(activity).unregisterReceiver(providerReceiver);
+        super.onPause();
     }
 
 }
